Every time a boarding ticket is checked, the scanner screen closes on the first code it reads, so staff boarding a line of passengers have to reopen it for each ticket. The screen also never shows the outcome itself. The scanner should be able to run in a continuous mode, opened by the launching screen through an intent option. In that mode it stays open, shows each outcome briefly, and is ready for the next ticket. A code still in front of the camera should not be processed again immediately. The current single-scan behaviour stays the default.

Today `handleResult` copies the scanned text into the static `ticket`, sets `aunNoHaEscaneado` to true and calls `cargar`. `cargar` first calls `onBackPressed`, which finishes the activity, and then runs `iniciarThread`. That method parses the JSON, checks the date, finds or creates the control row, and looks for or inserts the boarding. The outcome text goes under `resultado` in the JSON object, which is handed to `T.setResultadoAbordaje`. So the activity serves exactly one code per launch.

That design is why a boarding attendant has to go back to the calling screen and start the scanner again for every passenger. The comment in `cargar` says it plainly: the screen is closed before validating, so the result reaches the user only through `tropicalization`. Nothing in this activity tells the person holding the phone what happened. For a queue of passengers, the obvious improvement is a mode where the scanner stays up and reports each outcome on the spot.

I want this as an option rather than a change of behaviour. The only launch I know of is in `abordaje`, which builds a plain `Intent` for this class without extras. That path must keep closing on the first code and must still hand the result to `T` exactly as now. Reading a boolean intent extra in `onCreate`, defaulting to false, gives that. A caller opts in by putting the extra, whose key I expose as a public constant so the launching fragment can use it by name. I considered a static flag like the existing `aunNoHaEscaneado`, but statics leak between launches. An intent extra is scoped to the one launch that asked for it.

In continuous mode `cargar` must not call `onBackPressed`. It runs `iniciarThread` as before, shows the outcome in a `Toast`, and then calls `mScannerView.resumeCameraPreview(this)` so the ZXing view delivers the next result. The library stops handing results after one until the preview is resumed, so that call is what makes continuous scanning work at all. The scanner view probably delivers `handleResult` on the main thread, which makes showing a toast from there safe. The database work already runs inline in that callback under the permissive `StrictMode` policy, so nothing about threading changes.

To show the outcome I need its text here, and I do not want to depend on reading it back out of `tropicalization`. So `iniciarThread` records the message in an instance field each time it hands a result to `T`. That happens after the "fecha anterior" branch, after the register or "ya fue registrado" branch, and in the outer `catch`. There it stores the same "No se pudo validar el boleto" it puts into the fresh JSON. In the two JSON branches I take the value with `oj.optString("resultado")` right after it was put, so the toast can never disagree with what `T` receives. `cargar` clears the field before the call. For an empty code `iniciarThread` does nothing, so no toast appears and the camera simply resumes.

There is one trap that continuous scanning creates and single scanning never had. The code is usually still in front of the lens when the preview resumes. Without a guard, the same QR is read again within milliseconds. The second pass finds the boarding just inserted and toasts "El boleto ya fue registrado para abordar", hiding the "Abordaje registrado" the attendant needed to see. It would also keep hitting the database in a loop. So in continuous mode I remember the last processed text and when it was processed. If the same text arrives again within a short pause of 3000 ms, `handleResult` just resumes the preview and returns, before touching `ticket`, `aunNoHaEscaneado` or the database. After the pause the same ticket is processed normally and correctly reports that it was already registered.

I place that guard at the very top of `handleResult`, before `ticket` is overwritten. An ignored repeat then leaves all shared state as the previous real scan left it. `aunNoHaEscaneado` keeps the false value that the processed code set, which matches its documented meaning. The guard applies only when the continuous flag is on. The default path has no second read anyway, since the activity is finishing.

Take a worked example. Suppose the scanned JSON is {"fecha":"2024-05-10","ticket":"A17","producto":"3","precio":"50"}, read on 2024-05-10 with no earlier boarding for it. Under the present lines, the screen closes and `T` gets the JSON with `resultado` "Abordaje registrado". Under the new lines without the extra, the result is identical. With the extra, the screen stays open and a toast reads "Abordaje registrado". If the camera sees the same code 1 second later, it is ignored. At 5 seconds, a second pass finds the boarding and toasts "El boleto ya fue registrado para abordar", and `T` receives that too.

A second example is a malformed code such as "hola". `new JSONObject` throws, and the catch hands `T` a fresh object with "No se pudo validar el boleto". Today the screen has already closed, so the attendant sees nothing from this activity. In continuous mode the same text appears as a toast and the camera resumes, so the attendant can ask for another ticket without reopening anything.

The header comment and the comment in `cargar` both describe the screen as always closing before validation. Once the option exists, that is only the default. I reword both to say so and describe what continuous mode does instead. The field javadoc for `aunNoHaEscaneado` stays accurate, because processed codes still set it exactly as before and ignored repeats do not touch it.

I deliberately leave the validation itself alone. That covers the date comparison, the control lookup and insert, `validarAbordaje` and `insertarAbordaje`, all the message texts, and what goes into `T.setResultadoAbordaje`. Any screen that reads the shared result keeps getting the same JSON in both modes. The only new imports are `android.widget.Toast`. `getIntent` and `resumeCameraPreview` come from the activity and the scanner view already in use.

A test should pin down that launching without the extra still finishes the activity after one code, with `T` receiving the same result. With the extra set, the activity must not be finishing after a scan, and the toast text must equal the `resultado` handed to `T`. The same code delivered twice within the pause must reach `iniciarThread` once, and delivered after the pause it must reach it again. An empty code in continuous mode must produce no toast and leave the preview running.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera and registers a boarding from the JSON it carries. handleResult
- * stores the text in the static ticket field, closes the screen through onBackPressed and then
- * validates in the same call: the ticket date must not be earlier than today, a control row for
- * that day and product is found or created, and a boarding is inserted unless one already matches.
- * The outcome is added to the JSON under resultado and handed to the shared tropicalization
- * instance.
+ * stores the text in the static ticket field, by default closes the screen through onBackPressed
+ * and then validates in the same call: the ticket date must not be earlier than today, a control
+ * row for that day and product is found or created, and a boarding is inserted unless one already
+ * matches. The outcome is added to the JSON under resultado and handed to the shared
+ * tropicalization instance. When started with EXTRA_ESCANEO_CONTINUO set to true, the screen stays
+ * open instead: each outcome is also shown as a toast and the camera resumes for the next ticket,
+ * and the same code read again within PAUSA_MISMO_TICKET_MS is ignored.
  */
 package com.dorlavio.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,17 @@
     public static Button btnRegresar = null;
     public static TextView tvresult = null;
     public static Fragment fragmento =  null;
+    /**
+     * Intent extra that keeps the scanner open between tickets; when absent or false the screen
+     * closes on the first code, as before.
+     */
+    public static final String EXTRA_ESCANEO_CONTINUO = "escaneoContinuo";
+    /** Time during which the same code read again in continuous mode is ignored. */
+    private static final long PAUSA_MISMO_TICKET_MS = 3000;
+    private boolean escaneoContinuo = false;
+    private String ultimoResultado = "";
+    private String ultimoTicketContinuo = "";
+    private long ultimoEscaneoContinuo = 0;
 
     @Override
     public void onCreate(Bundle state) {
@@ -55,6 +69,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         MainActivity.estaEnActividadPrincipal = false;
+        escaneoContinuo = getIntent().getBooleanExtra(EXTRA_ESCANEO_CONTINUO, false);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);                // Set the scanner view as the content view
     }
@@ -82,16 +97,40 @@
     public void handleResult(Result rawResult) {
         System.out.println("========= valor ===========");
         System.out.println(rawResult.getText());
+        // In continuous mode the code is usually still in front of the camera when the preview
+        // resumes; a repeat within the pause is skipped without touching ticket or the database.
+        if (escaneoContinuo && esRepeticionReciente(rawResult.getText())) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         ticket = rawResult.getText();
         aunNoHaEscaneado = true;
         cargar();
     }
 
     private void cargar(){
-        // The screen is closed before validating, so the result reaches the user only through
-        // tropicalization, not through this activity.
-        onBackPressed();
+        if (!escaneoContinuo) {
+            // By default the screen is closed before validating, so the result reaches the user
+            // only through tropicalization, not through this activity.
+            onBackPressed();
+            iniciarThread();
+            return;
+        }
+        // In continuous mode the screen stays open: the outcome, still handed to tropicalization,
+        // is also shown here and the camera is resumed for the next ticket.
+        ultimoResultado = "";
         iniciarThread();
+        ultimoTicketContinuo = ticket;
+        ultimoEscaneoContinuo = System.currentTimeMillis();
+        if (!ultimoResultado.equals("")) {
+            Toast.makeText(this, ultimoResultado, Toast.LENGTH_LONG).show();
+        }
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    private boolean esRepeticionReciente(String codigo){
+        return codigo != null && codigo.equals(ultimoTicketContinuo)
+                && System.currentTimeMillis() - ultimoEscaneoContinuo < PAUSA_MISMO_TICKET_MS;
     }
 
     private void iniciarThread(){
@@ -138,6 +177,7 @@
                 if (fechaFormato.before(fechaAhora)) {
                     oj.put("resultado", "El boleto es de una fecha anterior y no puede abordar");
                     T.setResultadoAbordaje( oj );
+                    ultimoResultado = oj.optString("resultado");
                 } else {
                     // substring(0, 10) takes the day part, and a shorter fecha throws into the
                     // failure message. With no control yet, one is inserted and the query
@@ -167,10 +207,12 @@
                         oj.put("resultado", "El boleto ya fue registrado para abordar" );
                     }
                     T.setResultadoAbordaje( oj );
+                    ultimoResultado = oj.optString("resultado");
                     System.out.println(" "+idAbordaje);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ultimoResultado = "No se pudo validar el boleto";
                 try {
                     T.setResultadoAbordaje(new JSONObject().put("resultado", "No se pudo validar el boleto"));
                 } catch (JSONException je) {
